The notification list's paging is unreliable at its edges. An empty JSON array leaves the screen locked in a loading state, so no further page is ever asked for. An empty page or "no data found!" is treated as a failure, so every later scroll to the bottom asks for the same missing page again and repeats the toast. A page that breaks halfway through parsing leaves half its rows behind, and those rows come back again on the retry. The list is rebuilt after every row. When the first page does not fill the screen, nothing more is ever loaded.

The wanted behaviour:
- An empty page ends the list quietly.
- The "No notification Found" or server message appears only when there are no notifications at all.
- Broken pages add nothing.
- New pages are appended without disturbing what is already on screen.
- Pages keep loading until the screen is filled.

Today the activity loads page 1 in onCreate and then relies on onScrollStateChanged. When the last row is fully visible and isLoading is false, it raises pageCount and calls requestNotification. Every way a page can go wrong funnels into pageFailed, which clears isLoading and lowers pageCount. That covers an empty body, a Volley error, a JSONException and a body containing "no data found!". The design treats "there is nothing more" the same as "this request broke", and that causes most of the trouble.

Take the case where the server answers page 2 with an empty body. Under the current lines, pageFailed runs, pageCount goes back to 1 and isLoading to false, and the toast "No notification Found" appears. The user is still looking at the last row, so the next scroll ends with a fully visible last row. That raises pageCount to 2 again and asks for page 2 again, with the progress dialog and the same toast every time. The list never knows it is finished. The same loop happens for "no data found!", except that the toast shows the raw response text.

The empty JSON array is worse. If page 2 comes back as [], the parse succeeds and len is 0. The loop body never runs, and isLoading = false sits inside that loop body. So isLoading stays true and pageCount stays at 2. The scroll condition checks isLoading == false, so it can never fire again, and paging is dead for the rest of the activity's life.

Parsing has a quieter flaw. Each row is appended to notification_models as soon as it is read. If the third row of a page lacks noti_dt, getString throws after two rows have already gone into the shared list. The catch calls pageFailed, so pageCount drops and the next scroll asks for that page again. The retry appends the same two rows a second time, and a third time if the page stays broken.

The display side rebuilds everything per row. After each parsed row, a brand new Notification_Recycler_view_Adapter is made over the whole list, set on the RecyclerView and told notifyDataSetChanged. Swapping the adapter discards all bound views, and it probably throws away the scroll position each time a page arrives. A twenty-row page builds twenty adapters.

Finally, a short list never grows. If page 1 holds only a few rows that fit on the screen, the RecyclerView cannot be dragged, so onScrollStateChanged never fires and page 2 is never requested. That happens even though a full page of rows was just delivered and more may exist.

The fix I want separates the two outcomes. A new field, isLastPage, records that the server has run out of rows, and a new method pageEnded sets it. pageEnded also clears isLoading and lowers pageCount the way pageFailed does, so pageCount still names the last page that had rows. Three answers count as the end: the empty body, an empty array, and "no data found!". Real failures, meaning Volley errors and JSONException, keep going through pageFailed so that the page is retried on the next scroll.

pageEnded takes the message to show and shows it only when notification_models is empty. "No notification Found" and the server's own text still explain an empty screen. But once the user has rows, reaching the end is silent instead of repeating a message that wrongly suggests nothing exists. This is the one visible change to the texts, and the task states it.

Requests move behind two small helpers. loadPage shows the dialog, sets isLoading and calls requestNotification, so the first request in onCreate now also marks itself as loading, which it did not before. loadNextPage returns early when isLoading or isLastPage is set, and otherwise raises pageCount and calls loadPage. It keeps the existing "Page counter" print. With this guard in one place, the scroll listener and the new triggers below cannot double-request. requestNotification keeps its public signature, URL, headers and body, so nothing the server relies on changes.

For the short list I considered posting a runnable after each page to re-check the last row. A better hook already exists: RecyclerView reports onScrolled with dx and dy both 0 after a layout that changes the visible range. The listener gains an onScrolled override that calls loadNextPage in exactly that case when isLastItemDisplaying holds. Page 1 lands, its rows fit, the layout reports the new range, and page 2 is asked for. This repeats until a page pushes the last row off screen or the end is reached.

One case produces no layout change: a page whose rows all have a "null" noti_dt adds nothing. There, loadResponseLead calls loadNextPage directly after clearing isLoading. A failed page while the rows still fit on screen waits for the next layout or drag, as a retry does today. I accept that rather than auto-retry errors in a loop.

Parsing now collects rows into a local pageRows list. The catch returns early after pageFailed, so nothing from a broken page touches notification_models. len is assigned inside the try, and because the catch cannot complete normally, len is definitely assigned afterwards. After a clean parse:
- If len is 0, pageEnded is called.
- Otherwise, isLoading is cleared.
- If pageRows has rows, they are appended to notification_models, and the adapter gets notifyItemRangeInserted from the old size.
- invalidateOptionsMenu still runs on success.

The "null"-date filter and its comment stay as they are.

The adapter is now created once in onCreate over notification_models and attached before the first request. This relies on Notification_Recycler_view_Adapter keeping the list it is given rather than copying it. The old code's habit of passing the growing list suggests that, but it still has to be checked. Because an adapter is now always attached, the comment in isLastItemDisplaying about the null check becomes stale. The item-count check is what guards the empty list now, so the comment is rewritten.

The other stale comments get corrected too:
- the header's account of pageFailed;
- the docs on isLoading and pageCount, which now also mention pageEnded and requests that were not started by a scroll;
- the loadResponseLead doc, which says "no data found!" is treated as a failed page;
- the comment beside the empty-body check.

For the earlier examples: page 2 as [] now ends the list, with isLastPage true, pageCount 1, isLoading false and no toast because rows exist. The broken third row of page 3 now leaves the list unchanged, and page 3 is asked for again on the next scroll.

A test should pin down these behaviours:
- An empty array, an empty body and "no data found!" each set isLastPage, clear isLoading, and stop further requests.
- Their toast appears only when no rows exist.
- A JSONException adds no rows and lowers pageCount.
- A page of only "null"-dated rows moves straight to the next page.
- A successful page grows the adapter's item count by the number of kept rows without replacing the adapter.
- With isLoading set, neither the scroll nor the layout callback issues a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a RecyclerView, loaded page by page from a POST endpoint that
  * takes the page number in its URL and the stored user_type in its body. The first page is
- * requested in onCreate. Scrolling until the last row is fully visible requests the next page, and
- * isLoading keeps this to one request at a time. When a page comes back empty, fails, cannot be
- * parsed or reports "no data found!", pageFailed restores pageCount and isLoading. Parsed rows
- * build up in notification_models across pages.
+ * requested in onCreate. Scrolling until the last row is fully visible requests the next page, as
+ * does a loaded page that still leaves the last row on screen, and isLoading keeps this to one
+ * request at a time. When a page fails or cannot be parsed, pageFailed restores pageCount and
+ * isLoading so the page is asked for again. When a page comes back empty or reports
+ * "no data found!", pageEnded marks the list complete. Parsed rows build up in
+ * notification_models across pages, behind a single adapter.
  */
 package com.misalix.se.theapp;
 
@@ -46,15 +48,17 @@
     ArrayList<Notification_Model> notification_models;
     Notification_Recycler_view_Adapter adapter;
     /**
-     * Set when a scroll starts a page request. It is cleared while a page is parsed, or by
-     * pageFailed.
+     * Set when a page request is started. It is cleared once the page has been parsed, or by
+     * pageFailed or pageEnded.
      */
     boolean isLoading = false;
     /**
-     * 1-based page number in the request URL. It is raised before each request started by a scroll
-     * and lowered by pageFailed.
+     * 1-based page number in the request URL. It is raised before each request for a following
+     * page and lowered by pageFailed or pageEnded.
      */
     int pageCount=1;
+    /** Set once a page comes back with no rows; no further pages are requested after that. */
+    boolean isLastPage = false;
     private FlipProgressDialog pd;
 
     @Override
@@ -81,9 +85,11 @@
         recycler_notification.setLayoutManager(mLayoutManager);
 
         notification_models = new ArrayList<Notification_Model>();
+        // One adapter over the growing list is attached up front; later pages are appended to it.
+        adapter = new Notification_Recycler_view_Adapter(this, notification_models);
+        recycler_notification.setAdapter(adapter);
         if (Util.isOnline(Notification_Activity.this)) {
-            pd.show();
-            requestNotification(pageCount);
+            loadPage(pageCount);
         } else {
             Toast.makeText(Notification_Activity.this, "Check internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -94,22 +100,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 15 notifications loaded, reaching fully visible position 14
                 // while idle raises pageCount to 2 and requests page 2.
-                if (isLastItemDisplaying(recyclerView) && isLoading == false) {
-
-                    pd.show();
-                    isLoading = true;
-
-                    pageCount += 1;
-
-                    System.out.println("Page counter: " + pageCount);
-
-                    System.out.println("is last " + isLastItemDisplaying(recyclerView) + "is loading:" + isLoading);
-
-                    requestNotification(pageCount);
-
+                if (isLastItemDisplaying(recyclerView)) {
+                    loadNextPage();
                 }
 
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible rows is reported with dx and dy of 0. If a
+                // page still leaves the last row fully on screen, the list cannot be scrolled to
+                // ask for more, so the next page is requested here.
+                if (dx == 0 && dy == 0 && isLastItemDisplaying(recyclerView)) {
+                    loadNextPage();
+                }
+            }
         });
 
 
@@ -117,7 +123,8 @@
 
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        // The null check covers scrolling before the first response has attached an adapter.
+        // The adapter is attached in onCreate; the count check covers layouts and scrolling
+        // before the first page has added any rows.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
@@ -137,11 +144,10 @@
                 String blanktext = "\"\"";
                 Log.d("response", response);
 
-                // A body of just two quote characters means the page is empty. It is counted as a
-                // failed page, so pageCount goes back down.
+                // A body of just two quote characters means the page is empty, so the list is
+                // complete and no further pages are requested.
                 if (response.contentEquals(blanktext)) {
-                    pageFailed();
-                    Toast.makeText(Notification_Activity.this, "No notification Found", Toast.LENGTH_SHORT).show();
+                    pageEnded("No notification Found");
                 } else {
                     loadResponseLead(response);
                 }
@@ -202,15 +208,51 @@
     }
 
     /**
+     * The server has no rows for the requested page, so the list is complete. pageCount goes back
+     * to the last page that had rows, and no further pages are requested. The message is shown
+     * only when no notification has been loaded at all.
+     */
+    private void pageEnded(String message) {
+        isLoading = false;
+        isLastPage = true;
+        pageCount--;
+        if (notification_models.isEmpty()) {
+            Toast.makeText(Notification_Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Requests the page after pageCount unless a request is running or the list is complete. */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        pageCount += 1;
+
+        System.out.println("Page counter: " + pageCount);
+
+        loadPage(pageCount);
+    }
+
+    private void loadPage(int page) {
+        pd.show();
+        isLoading = true;
+        requestNotification(page);
+    }
+
+    /**
      * Parses a JSON array of notifications and appends each row whose noti_dt is not the text
-     * "null". A body containing "no data found!" is shown as a toast and treated as a failed page.
+     * "null". An empty array or a body containing "no data found!" ends the list.
      */
     public void loadResponseLead(String response) {
         if (!response.contains("no data found!")) {
 
+            // Rows are collected first and appended only once the whole page has parsed, so a
+            // page that fails halfway leaves nothing behind for its retry to duplicate.
+            ArrayList<Notification_Model> pageRows = new ArrayList<Notification_Model>();
+            int len;
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                int len = jsonArray.length();
+                len = jsonArray.length();
 
                 for (int i = 0; i < len; i++) {
 
@@ -230,27 +272,40 @@
                     // already been read.
                     if (!noti_dt.contentEquals("null")) {
                         Notification_Model model_notification = new Notification_Model(noti_id, noti_subject, noti_msg, user_type, noti_dt);
-                        notification_models.add(model_notification);
+                        pageRows.add(model_notification);
                     }
-                    isLoading = false;
-                    // A fresh adapter over the whole growing list is attached after each row, so
-                    // the view shows every page loaded so far.
-                    adapter = new Notification_Recycler_view_Adapter(this, notification_models);
-                    recycler_notification.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
 
                 }
-                invalidateOptionsMenu();
             } catch (JSONException e) {
                 // A page that cannot be parsed is handled like a failed request, so the next
                 // scroll to the end asks for it again.
                 pageFailed();
                 Log.d("error",e.toString());
-            }
+                return;
+            }
+
+            if (len == 0) {
+                // An empty array ends the list in the same way as an empty body.
+                pageEnded("No notification Found");
+                return;
+            }
+
+            isLoading = false;
+            if (pageRows.isEmpty()) {
+                // Every row on this page had a "null" date, so nothing new is shown and no layout
+                // change will ask for more; the next page is requested straight away.
+                loadNextPage();
+            } else {
+                // The rows are appended to the list the adapter already holds, so the rows on
+                // screen and the scroll position stay where they are.
+                int start = notification_models.size();
+                notification_models.addAll(pageRows);
+                adapter.notifyItemRangeInserted(start, pageRows.size());
+            }
+            invalidateOptionsMenu();
         }
         else {
-            pageFailed();
-            Toast.makeText(Notification_Activity.this, response, Toast.LENGTH_SHORT).show();
+            pageEnded(response);
         }
     }
 
